The parcel encoding of optional ints in SearchResult is defined once on the write side, but the read side spells it out again for each of totalHit, totalPage and currentPage. Nothing ties those three copies to the writer, so a change or slip in one of them would shift every later read in the parcel. Please give the presence-flag format a single definition for reading as well as writing, with the two directions kept together, and simplify how the item list is rebuilt. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format for a nullable int is a presence flag followed by the value, and writeNullableInt is the one place that produces it. The reading half has no such place. In createFromParcel, the expression that reads a flag, returns null on 0 and otherwise reads the value appears three times, once each for totalHit, totalPage and currentPage. A comment above those lines says they mirror writeNullableInt, but only that comment links them to it.

That matters because a Parcel is a plain sequence with no field names. If one of the three copies consumed one int too many or too few, the damage would not stay in that field. Every later read, including variation and gspRequestId, would start at the wrong position. The present copies are all correct, so there is no wrong result to repair. What I want to remove is the need to keep three expressions in step with a method that lives in a different part of the class.

The obvious step is a readNullableInt that holds the expression once. The real question is where to put it. I could place it in Creator and leave writeNullableInt where it is, as a private method of SearchResult. That would remove the repetition, but the two halves of one format would still sit in separate scopes. I prefer to have them next to each other, so that whoever touches one sees the other.

The companion object suits both. The writer takes the parcel and the value as parameters and uses no instance state, so it loses nothing by leaving the instance. Private members of the companion are accessible from the enclosing class and from its nested Creator, and both can call them without a qualifier. Calls to writeNullableInt from SearchResult therefore keep their form. Top-level functions in the file would also work, but they would separate the format from the class that owns it. Both helpers stay private, so callers gain no new API.

The item list has a smaller awkwardness of the same kind. The code allocates an ArrayList with the size it has read, then loops over an index it never uses in order to add items. Kotlin's List(size) with an initialiser says the same thing in one expression. It calls the initialiser in index order, so the items are still consumed from the parcel in the order they were written. A size of 0 still gives an empty list. On the JVM the function builds an ArrayList of that capacity internally, so a negative size in a corrupt parcel is still rejected with an IllegalArgumentException. The java.util.ArrayList import then has no remaining use and can go.

I considered the platform's typed-list methods on Parcel, since they would shorten the list handling further. They write their own marker for each element, however, so they would alter the layout. The layout has to stay as it is, so I rule them out. For the same reason I keep the local variables in createFromParcel: each one marks a read at a fixed position, and that sequence is worth seeing line by line.

Take totalHit = 120, totalPage = null and currentPage = 3. The writer emits 1, 120, 0, 1, 3 for these three fields. The present lines read flag 1 and then 120, flag 0 and nothing more, and flag 1 and then 3, which gives 120, null and 3. With readNullableInt, the three calls consume the same five ints in the same order and return the same three values. A stored value of 0 also stays distinct from null: it is written as 1, 0 and comes back as 0, because only the flag decides whether the result is null.

The comments have to follow the code. The header describes the ints as going through writeNullableInt, and it should now also say that they come back through readNullableInt. The remark that the value is consumed only when the flag is nonzero belongs on the reader itself, and the example with 5 and null moves along with the writer. SearchResultViewModel constructs SearchResult directly and keeps it in a MutableLiveData, and neither that construction nor the CREATOR field is affected.

A test should pin the round trip: write a SearchResult to a Parcel, reset the position, read it through CREATOR and compare the two. The useful cases mix null and non-null counters, include a counter equal to 0, and cover both an empty and a populated list. Each case should set variation and gspRequestId to distinct strings, because they are read after the ints and would expose any misalignment. It is also worth reading the raw ints once for a null and for a 5, so that the layout itself is fixed and not merely the agreement between the two helpers.

@@ -2,15 +2,13 @@
  * Carries one page of search hits together with optional paging counters and two optional strings
  * through a Parcel. writeToParcel emits the item count and the items, then three flagged ints
  * through writeNullableInt, then the two strings. Creator.createFromParcel reads them back in
- * exactly that order, so a field added on one side must be added at the same position on the
- * other.
+ * exactly that order, the ints through readNullableInt, so a field added on one side must be added
+ * at the same position on the other.
  */
 package jp.co.valvilio.fashionAndroid.models.datas
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class SearchResult(
     val searchList: List<SearchItem> = emptyList(),
@@ -34,18 +32,6 @@
         parcel.writeString(gspRequestId)
     }
 
-    /**
-     * For example, 5 writes 1 then 5, while null writes a single 0.
-     */
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -53,14 +39,10 @@
     class Creator : Parcelable.Creator<SearchResult> {
         override fun createFromParcel(parcel: Parcel): SearchResult {
             val size = parcel.readInt()
-            val list = ArrayList<SearchItem>(size)
-            for (i in 0 until size) {
-                list.add(SearchItem.CREATOR.createFromParcel(parcel))
-            }
-            // The value int is consumed only when the flag is nonzero, mirroring writeNullableInt.
-            val totalHit = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val list = List(size) { SearchItem.CREATOR.createFromParcel(parcel) }
+            val totalHit = readNullableInt(parcel)
+            val totalPage = readNullableInt(parcel)
+            val currentPage = readNullableInt(parcel)
             // writeString and readString handle null themselves, so the strings need no flag.
             val variation = parcel.readString()
             val gspRequestId = parcel.readString()
@@ -75,5 +57,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = Creator()
+
+        /**
+         * For example, 5 writes 1 then 5, while null writes a single 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableInt: the value int is consumed only when the flag is nonzero.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
